The server address tests repeat the same UI steps by hand. Typing an address into the custom address editor and pressing save appears three times. Confirming a dialog's positive button appears three times. Casting views to read a title or count the history appears throughout. The failure diagnostics only guard the first wait for the editor to finish, not the second.

I want these shared steps written once, so each test reads as the scenario it checks. Both saves of a reachable address should get the same diagnostics. Every existing check must stay exactly as strict as it is today.

The file holds two tests. The first checks that choosing a failing listed address shows an error and changes nothing. The second walks through the custom address editor: an unreachable address, a reachable one, a full history, and then clearing it. Both are written as raw sequences of Robolectric calls, and the same sequences keep coming back.

In the second test, entering an address means casting the edit_url view to TextView, setting its text, and clicking tv_title_right. That happens for "127.0.0.1:1" and twice for stand. Confirming a dialog means calling getButton(DialogInterface.BUTTON_POSITIVE) on a waited-for dialog and clicking it. That happens for the unreachable-address error, for the clear confirmation, and, through the local error, in the first test. Counting the history means casting view(c, R.id.list_view) to ListView, which is done inline twice. A third time it is assigned to a local.

The first test reads two labels. One is the dialog's alertTitle and the other is a row's tv_title. Each time it casts a found view to TextView and calls getText().toString(), which makes the assertions long and hard to scan.

The wait after the first save of stand is wrapped in a try/catch. On failure it prints the latest toast, the latest dialog and whether that dialog is showing, then rethrows the AssertionError. The second save of stand goes through the very same path, yet it uses a bare waitFor(c::isFinishing). If that save ever hangs, the run gives none of the context the first one gets. This is duplication plus an inconsistency that came from copying steps by hand.

waitDialog itself calls ShadowDialog.getLatestDialog() three times inside its condition. The debug print calls it three times more. Reading it once into a local states the intent: one dialog, tested for type, identity and visibility.

I plan to add a few small private helpers. confirm takes an AlertDialog and clicks its positive button. text takes a View, casts it to TextView and returns its text as a String. history returns the editor's ListView. submit types an address and presses save. save calls submit, then waits for the editor to finish, keeping the diagnostic try/catch. The printed line keeps the same fields and order and ends with the address that was submitted. At the first save that address is stand, exactly as printed today.

text takes a plain View because I do not want to depend on whether findViewById on the dialog or on the item view is generic in this support library version. A View parameter accepts both forms, so the cast stays inside the helper. That needs an import of android.view.View. Moving the print into a helper is also a natural moment to import ShadowToast instead of spelling out its package inline.

confirm and submit call click, which the base class supplies. I make them instance methods rather than static ones. That way they work whether click is static or not. view is already called from the static row, so history and text can be static.

I considered a single helper that types, saves and always waits for finishing. The unreachable case must not wait for finishing: it expects an error dialog and then asserts that the editor is not finishing. So I keep submit and save apart. The unreachable step uses submit followed by confirm(waitDialog(null)). Both reachable saves use save.

Another option was to fold the dialog wait into confirm. But the first test needs the AlertDialog itself to read its title before confirming. Keeping confirm on a given dialog serves both call shapes with one helper.

Take the unreachable step as an example. Today the editor gets "127.0.0.1:1", tv_title_right is clicked, the latest AlertDialog is awaited and its positive button clicked, and then the test asserts isFinishing is false and the list count is 0. With the helpers, submit(c, "127.0.0.1:1") and confirm(waitDialog(null)) perform the same view calls in the same order. The two assertions are unchanged apart from reading the count through history(c).

For the second save of stand, success behaves as today: the wait returns once c.isFinishing() is true. On failure today a bare AssertionError escapes. Afterwards the same error escapes after the DBG line is printed with stand at its end.

The waitDialog condition keeps its exact meaning. latest instanceof AlertDialog is false for null, so the later checks run only on a real AlertDialog, which must differ from before and be showing. The return value is still the latest dialog cast to AlertDialog. The debug line uses the same null guard before isShowing.

No assertion is dropped or weakened. The history checks are unchanged: ten entries, stand at position 0 and old8.example at position 9. So are the zero count after clearing and the zero count in a freshly opened editor, which now reads history(open(...)).getCount(). The label checks compare the same strings to the same resources. The only behavioural difference is the extra diagnostic output when the second save fails to finish.

In the second test, the local ListView history sits beside the helper method history. Java keeps methods and variables in separate namespaces, so ListView history = history(c) compiles and leaves the later history.getCount() calls untouched. The comments next to the changed lines still hold. The comment about printing on failure moves onto the save helper and now also names the address, so it stays true.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
 
@@ -38,8 +40,10 @@
     private static AlertDialog waitDialog(Dialog before) {
         // The check against before lets a caller skip a dialog still recorded from an earlier
         // step; passing null accepts any showing AlertDialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest != before && latest.isShowing();
+        });
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -53,6 +57,38 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    private void confirm(AlertDialog dialog) {
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static ListView history(CustomAddressActivity c) {
+        return view(c, R.id.list_view);
+    }
+
+    // Types the address into the editor and presses the title bar's save action.
+    private void submit(CustomAddressActivity c, String address) {
+        ((TextView) view(c, R.id.edit_url)).setText(address);
+        click(c, R.id.tv_title_right);
+    }
+
+    // Submits the address and waits for the editor to finish. If it never does, the latest toast
+    // and dialog, the dialog's showing state and the address are printed, and the assertion error
+    // is then rethrown so the test still fails.
+    private void save(CustomAddressActivity c, String address) {
+        submit(c, address);
+        try {
+            waitFor(c::isFinishing);
+        } catch (AssertionError e) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            System.out.println("DBG toast=" + ShadowToast.getTextOfLatestToast() + " dlg=" + latest + " " + (latest != null && latest.isShowing()) + " " + address);
+            throw e;
+        }
+    }
+
     @Test
     public void failingAddressShowsErrorAndChangesNothing() {
         String before = AppConfig.getBaseUrl();
@@ -62,14 +98,14 @@
         assertEquals(AppConfig.ISOLARCLOUD_CN.substring(7), "api.service-cn.example");
         click(row(a, 3).itemView);
         AlertDialog error = waitDialog(null);
-        assertEquals(a.getString(R.string.url_error), ((TextView) error.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        click(error.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(a.getString(R.string.url_error), text(error.findViewById(android.support.v7.appcompat.R.id.alertTitle)));
+        confirm(error);
         waitFor(() -> true);
         assertEquals(before, AppConfig.getBaseUrl());
         assertTrue(AppConfig.isCustomAddress());
         // Row 1 still carries the custom title, so the failed choice did not replace the current
         // address.
-        assertEquals(a.getString(R.string.service_address_list_custom), ((TextView) row(a, 1).itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(a.getString(R.string.service_address_list_custom), text(row(a, 1).itemView.findViewById(R.id.tv_title)));
     }
 
     @Test
@@ -82,20 +118,13 @@
         String stand = new URI(server.rootUrl()).getAuthority();
         CustomAddressActivity c = open(CustomAddressActivity.class, intent);
         // an address nothing answers at: error, nothing kept
-        ((TextView) view(c, R.id.edit_url)).setText("127.0.0.1:1");
-        click(c, R.id.tv_title_right);
-        click(waitDialog(null).getButton(DialogInterface.BUTTON_POSITIVE));
+        submit(c, "127.0.0.1:1");
+        confirm(waitDialog(null));
         // After the error the editor stays open and its history is still empty.
         assertFalse(c.isFinishing());
-        assertEquals(0, ((ListView) view(c, R.id.list_view)).getCount());
+        assertEquals(0, history(c).getCount());
         // the stand-in answers: kept, set, and the server screen is told
-        ((TextView) view(c, R.id.edit_url)).setText(stand);
-        click(c, R.id.tv_title_right);
-        // If the screen never finishes, the latest toast and dialog and the dialog's showing state
-        // are printed, and the assertion error is then rethrown so the test still fails.
-        try { waitFor(c::isFinishing); } catch (AssertionError e) {
-            System.out.println("DBG toast=" + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + " dlg=" + ShadowDialog.getLatestDialog() + " " + (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) + " " + stand);
-            throw e; }
+        save(c, stand);
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(c).getResultCode());
         assertEquals("http://" + stand, AppConfig.getBaseUrl());
         assertEquals("http://" + stand, AppConfig.getCustomAddress());
@@ -106,21 +135,19 @@
         // old9.example.
         PreferenceUtil.putString("key_url", new com.google.gson.Gson().toJson(ten));
         c = open(CustomAddressActivity.class, intent);
-        ((TextView) view(c, R.id.edit_url)).setText(stand);
-        click(c, R.id.tv_title_right);
-        waitFor(c::isFinishing);
+        save(c, stand);
         c = open(CustomAddressActivity.class, intent);
-        ListView history = view(c, R.id.list_view);
+        ListView history = history(c);
         // After saving one more address the history still holds ten: stand at position 0, then
         // old0 to old8, so old9, the oldest, was dropped.
         assertEquals(10, history.getCount());
         assertEquals(stand, history.getItemAtPosition(0));
         assertEquals("old8.example", history.getItemAtPosition(9));
         click(c, R.id.clear);
-        click(waitDialog(null).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm(waitDialog(null));
         assertEquals(0, history.getCount());
         // Clearing empties both the shown list and the stored history, as a freshly opened editor
         // shows no entries.
-        assertEquals(0, ((ListView) view(open(CustomAddressActivity.class, intent), R.id.list_view)).getCount());
+        assertEquals(0, history(open(CustomAddressActivity.class, intent)).getCount());
     }
 }
